The size list (the dime rows) always highlights the first row. Whatever the user taps, row 0 stays marked as selected and no other row can ever show the highlight, because nothing feeds a chosen position into the binding. We want the screen that owns the list to be able to move the highlight to the row the user picks, or to clear it. The first row should stay highlighted by default so existing screens look the same. Other list styles should refuse this option rather than silently ignore it.

In `convert`, the viewType 0 branch binds the dime rows. It takes `holder.getAdapterPosition()` and sets `isSelected = adapterPosition == 0`, then calls `setSelected` on `llPicBg` in both branches. The comment above the check says plainly that only the first item is shown as selected. It reads `DimeAdapter.defaultItemType` into `defSelIdx` and casts `this.adapter` to `DimeAdapter`, but neither value feeds the comparison. The highlight is hard-wired to position 0. A user's choice can never move it, and it can never be switched off.

The other styles do not have this gap. Cases 1, 3 and 4 compare against `selectedSticker` or `selectedIndex` on their adapters, and case 2 compares against `selectedPosition`. So the dime rows are the only style where selection is a constant rather than state.

The obvious fix would mirror the siblings and read an index field off `DimeAdapter`. That class lives elsewhere, though, and I do not want to invent a field on it from here. It probably has no such field today, since this branch never reads one. Instead I keep the state on the provider. There is one provider per adapter: `DimeAdapter` constructs it with itself and `defaultItemType`. The provider also already holds the `adapter` reference, which it needs to refresh rows.

The new state is a private `dimeSelectedPosition` starting at 0. The default binding therefore matches today exactly, and a screen that never touches the option sees no change. A getter exposes it. A setter stores the new position, with any negative value normalised to -1 to mean "no row". If the value actually changes, the setter calls `notifyItemChanged` on the previous and the new position, each only when it lies within `adapter.getItemCount()`. That rebinds just the two affected rows rather than the whole list. The comparison in `convert` uses `holder.getAdapterPosition()`, which is an adapter position. The same space is what `notifyItemChanged` expects, so the two agree without any offset.

The setter throws `IllegalStateException` when `viewType` is not 0. Every other style keeps its selection on its own adapter, and this value would never be read there. Failing loudly is better than letting a caller believe a frame or shape list moved its highlight. `convert` changes only in the selection test, which becomes `dimeSelectedPosition >= 0 && adapterPosition == dimeSelectedPosition`. The stale comment is corrected to say where the selected position comes from. The header comment says selection state is held on the adapter, which is no longer true for viewType 0, so it is amended to name the exception. `defSelIdx` and the `DimeAdapter` cast stay as they are. The cast still enforces the documented `ClassCastException` contract.

Some edge cases matter. `getAdapterPosition()` can return -1 for a holder being detached. Today -1 never equals 0. With the guard it never matches either, even when the selection is cleared to -1. That is why the guard is needed and a plain equality is not enough. If the list shrinks below the stored position, no row is highlighted and the setter skips notifying an out-of-range index. Setting the same position twice does nothing. Inserts and removals do not shift the stored position, which is the same caveat the comment on case 3 already notes for `selectedIndex`.

Consider a list of five dime rows. Today, rows 0 to 4 bind with `isSelected` true only at 0, before and after any tap. With the new lines and no setter call, the result is identical. After `setDimeSelectedPosition(3)`, rows 0 and 3 are notified. On rebind, row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`. After `setDimeSelectedPosition(-5)`, the stored value is -1, row 3 is notified, and every row binds unselected.

A test should pin down several things. A fresh provider with viewType 0 highlights only position 0. After the setter, exactly the chosen position is selected and the previous one is cleared. A negative argument reads back as -1 and leaves nothing highlighted. Setting the current value again triggers no notification. A provider built with viewType 1 to 4 throws from the setter. Nothing about `getLayoutId`, `getItemViewType` or the other branches of `convert` changes, and the constructor signature the adapters call stays the same.

@@ -2,7 +2,9 @@
  * Binds rows for six list styles, chosen by the viewType fixed at construction. `convert` casts
  * both the bound item and the owning adapter to the classes that viewType expects. It marks the
  * row selected or dimmed by comparing its position or bean against selection state held on that
- * adapter. `getLayoutId` maps the same viewType to its layout, and `getItemViewType` reports 1 for
+ * adapter, except for viewType 0, whose selected position is held on this provider, starts at 0
+ * and is moved with `setDimeSelectedPosition`. `getLayoutId` maps the same viewType to its
+ * layout, and `getItemViewType` reports 1 for
  * every viewType. The adapter passed in must be of the class that its viewType casts to, or
  * `convert` throws `ClassCastException`.
  */
@@ -42,10 +44,44 @@
    * reach its selection fields.
    */
   public final StkProviderMultiAdapter adapter;
+  /**
+   * Position of the highlighted row for viewType 0. Starts at 0 so the first row is highlighted
+   * until another is chosen, and -1 highlights no row.
+   */
+  private int dimeSelectedPosition = 0;
 
   public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int viewType) {
     this.viewType = viewType;
     this.adapter = adapter;
+  }
+
+  /**
+   * Returns the position highlighted in the dime rows, or -1 when none is.
+   */
+  public int getDimeSelectedPosition() {
+    return dimeSelectedPosition;
+  }
+
+  /**
+   * Moves the dime highlight to {@code position} and rebinds the rows that gain or lose it. A
+   * negative position clears the highlight. Only viewType 0 binds dime rows, so any other
+   * viewType throws IllegalStateException.
+   */
+  public void setDimeSelectedPosition(int position) {
+    if (viewType != 0) {
+      throw new IllegalStateException("dime selection needs viewType 0, not " + viewType);
+    }
+    int previous = dimeSelectedPosition;
+    dimeSelectedPosition = position < 0 ? -1 : position;
+    if (previous == dimeSelectedPosition) {
+      return;
+    }
+    if (previous >= 0 && previous < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previous);
+    }
+    if (dimeSelectedPosition >= 0 && dimeSelectedPosition < adapter.getItemCount()) {
+      adapter.notifyItemChanged(dimeSelectedPosition);
+    }
   }
 
 
@@ -56,8 +92,9 @@
         holder.setText(R.id.tvText, (String) item);
         final int adapterPosition = holder.getAdapterPosition();
         int defSelIdx=DimeAdapter.defaultItemType;
-        // only the first item is shown as selected
-        boolean isSelected = adapterPosition == 0;
+        // The row at dimeSelectedPosition is shown as selected; it starts at 0, so the first row
+        // is highlighted until setDimeSelectedPosition moves or clears it.
+        boolean isSelected = dimeSelectedPosition >= 0 && adapterPosition == dimeSelectedPosition;
         DimeAdapter adapter=(DimeAdapter) this.adapter;
         // Both branches set the state because holders are recycled, so a reused row would
         // otherwise keep the previous row's highlight.
